The universal privilege dialog fetches its privilege type from the arguments bundle on every VIP grade change, although the type stays fixed for the dialog's lifetime. Switching grades should not repeat that lookup. The displayed image and the GIF avatar fallback must stay the same.

onVIPGradeChange runs each time the user moves to another grade, and each run calls getSerializable on arguments, casts the result to PrivilegeType and applies the GIF_AVATAR fallback. Only vipGrade differs between those runs. The type is written into the bundle by newInstance, so every lookup after the first one yields a value the dialog has already had. A single lookup is cheap, so the gain is modest, but this work sits directly in the grade-switching path and none of it is needed there.

I want to move the lookup into a lazy property of the dialog. A plain property initialiser would be wrong: newInstance can only fill in arguments after the constructor has finished, so an eager read would find null and every dialog would settle on GIF_AVATAR. With lazy, the read happens on the first grade change, still after super.onVIPGradeChange, exactly where the first read happens today. I choose LazyThreadSafetyMode.NONE because onVIPGradeChange works on contentBinding and therefore probably always runs on the main thread, so the default lock would be wasted.

Take a dialog created with STEALTH_RANK that goes through three grade changes. Today it calls getSerializable three times and gets STEALTH_RANK each time; with the property it calls it once, and the when still receives STEALTH_RANK three times. For a dialog without arguments, today's code evaluates the fallback on all three changes, while the property evaluates it once and keeps GIF_AVATAR. A missing key or a value of another type ends in the same fallback.

One difference remains: if someone replaced the type in arguments after the first grade change, the dialog would no longer notice. PrivilegeDetailWrapper picks constants such as STEALTH_RANK and DO_NOT_DISTURB_STRANGERS, probably once per dialog, so I accept that. Inside with(contentBinding) the name privilegeType is now looked up on the binding before the dialog, so I still have to check that the binding has no property of that name. The header comment says the type is read on every grade change and has to be corrected. A test should pin down that several grade changes keep the same type and that an instance without arguments stays on GIF_AVATAR.

@@ -1,8 +1,9 @@
 /*
  * Shows a privilege detail that is just one image: the privilege type stored in the arguments
  * picks which URL of the current VIP grade is passed to setImageUrl. newInstance writes grade,
- * privilege index and type into the bundle, and onVIPGradeChange reads the type back on every
- * grade change, so this one dialog class serves all seven enum cases with no extra layout logic.
+ * privilege index and type into the bundle. The type is read back once, on the first grade change,
+ * and kept for the later ones, so this one dialog class serves all seven enum cases with no extra
+ * layout logic.
  */
 package io.welvonix.music.vip.page.privilegedetail
 
@@ -16,14 +17,17 @@
 
     override fun getLayoutId() = R.layout.dialog_privilege_detail_universal
 
+    // Lazy because arguments is only set after construction; the type never changes afterwards.
+    // A missing bundle, a missing key or a value of another type all fall back to GIF_AVATAR,
+    // so an instance created without newInstance shows the GIF avatar image.
+    private val privilegeType: PrivilegeType by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.run {
+            getSerializable(privilegeTypeKey) as? PrivilegeType
+        } ?: PrivilegeType.GIF_AVATAR
+    }
+
     override fun onVIPGradeChange(vipGrade: VIPGrade) {
         super.onVIPGradeChange(vipGrade)
-
-        // A missing bundle, a missing key or a value of another type all fall back to GIF_AVATAR,
-        // so an instance created without newInstance shows the GIF avatar image.
-        val privilegeType = arguments?.run {
-            getSerializable(privilegeTypeKey) as? PrivilegeType
-        } ?: PrivilegeType.GIF_AVATAR
 
         with(contentBinding) {
             // The when covers every PrivilegeType constant, so adding a constant without a
